The settings screen asks for the company logo only once, when its view is created. If the logo address never arrives or the image fails to load, pulling to refresh reloads the settings data but does not ask for the logo again, so the user can refresh successfully and still have no logo. A pull should also ask for the logo again whenever it is not on screen yet. Returning to the screen from the back stack should do the same after a failed image load. A logo that is already displayed must not be requested again in either case.

The logo has a single entry point today. `onViewCreated` calls `presenter?.refreshData()` and then `presenter?.loadCompanyLogo()`, and the answer comes back through `showCompanyLogo(imageUrl)`. The refresh listener on `mSwipeRefreshLayout` calls only `presenter?.refreshData()`, and `onBackStackReturned` calls only `mEndUserSensorsWidget.refreshFragments()`. So the gesture a user naturally tries when something is missing does not ask for the logo, even though the rest of the data is fetched again.

There are two ways for the logo to be missing. Either the presenter never calls `showCompanyLogo`, probably because its own lookup of the address failed, or it does call it and Glide fails to load the image. In the second case `onLoadFailed` returns false and records nothing, so this class cannot tell later that the logo is absent. The missing piece is therefore a record of how the last logo request ended, kept next to the other flags of the fragment.

The simplest change would be to call `loadCompanyLogo()` on every pull. I don't want that, because it repeats the lookup and the image load for a logo that is already displayed, and that is the normal case. A boolean for "loaded" would be enough for the pull, but not for the back stack. There I want to distinguish a request that is still running from one that has definitely failed. Three states cover this: `REQUESTED`, `FAILED` and `SHOWN`.

The two triggers then use different conditions on purpose. A pull is an explicit request from the user, so it asks again unless the state is `SHOWN`. This also covers the case where the presenter never delivered an address, because the state is then still `REQUESTED`. Returning from the back stack is automatic, so it asks again only when the state is `FAILED`. If the view has just been created again, `onViewCreated` has set the state to `REQUESTED`, and the return does not start a second request alongside the first.

I considered keeping the last `imageUrl` and handing it straight back to Glide. That would not help when no address ever arrived, and it would add a second path for loading the logo. Asking the presenter handles both kinds of failure through the path that already exists. I also leave `onResume` out of this. Glide itself restarts unfinished and failed requests when the fragment they belong to starts again, so another request there would mostly duplicate that work.

Take a logo whose image load fails on opening the screen. Under the present lines, `onLoadFailed` returns false, and a later pull calls only `refreshData()`, so no new logo request goes to the presenter. Under the new lines, the failure sets `FAILED`. The pull calls `refreshData()`, sets `REQUESTED` and calls `loadCompanyLogo()`. If the image loads this time, `onResourceReady` sets `SHOWN` and makes `mIvCompanyLogo` visible, and the next pull calls only `refreshData()` again.

Now take a presenter that never calls `showCompanyLogo` after the first request. Today a pull does nothing about it. With the change, the state is still `REQUESTED`, so every pull asks again until a logo appears. The cost is that a user whose company has no logo at all triggers one extra presenter call per pull. I accept that, because the fragment has no way to learn that no logo exists, and the call follows a deliberate gesture.

The state must belong to the current view, not to the fragment's whole lifetime. A fragment instance can outlive its view, and a leftover `SHOWN` would then block retries for a new, empty `ImageView`. Sending the call in `onViewCreated` through the same helper resets the state to `REQUESTED` before the presenter is asked. `showCompanyLogo` also sets `REQUESTED` before it starts Glide, so a later image that fails is not mistaken for the earlier one that succeeded. This assignment has to come first, because Glide can call `onResourceReady` immediately when the image is in its memory cache.

A pull can also arrive while the first image is still loading. The presenter is then asked a second time and probably calls `showCompanyLogo` again. Glide keeps one request per `ImageView`, so the two loads do not compete for the view. Both listener callbacks still return false, so Glide's normal handling is unchanged, and the logo still becomes visible only when a drawable is ready. The state and the helper are private, so subclasses and the classes that call `navigateToAddDeviceActivity` are unaffected.

Tests should use a fake presenter that counts `loadCompanyLogo()` calls. After a failed load, one pull should raise the count from 1 to 2, and so should one return from the back stack. After a successful load, neither should change it. With no answer from the presenter, a pull should raise the count and a return from the back stack should not. A last case should create the view again after a successful load, let the new request go unanswered, and check that a pull asks once more.

@@ -86,6 +86,21 @@
     var pullToRefreshAllowed: Boolean = true
 
     /**
+     * Progress of the company logo for the current view. REQUESTED also covers a presenter that
+     * never answers, because only the image load itself reports a failure.
+     */
+    private enum class CompanyLogoState {
+        REQUESTED,
+        FAILED,
+        SHOWN
+    }
+
+    /**
+     * Decides whether a pull or a return from the back stack asks for the logo again.
+     */
+    private var companyLogoState = CompanyLogoState.REQUESTED
+
+    /**
      * DEFAULT_FLAGS is 0, which navigateToAddDeviceActivity maps to the "device" type.
      */
     override fun showAddDeviceButton() {
@@ -341,10 +356,13 @@
                 null
             )
         )
-        // A pull asks the presenter to reload. showLoadingError is where this class stops the
-        // spinner again.
+        // A pull asks the presenter to reload, and also to load the logo if it is not on screen
+        // yet. showLoadingError is where this class stops the spinner again.
         mSwipeRefreshLayout.setOnRefreshListener {
             presenter?.refreshData()
+            if (companyLogoState != CompanyLogoState.SHOWN) {
+                requestCompanyLogo()
+            }
         }
         // Nested scrolling is turned off on the swipe layout, so it does not take part in nested
         // scrolling with the scroll view and app bar it contains.
@@ -440,12 +458,26 @@
         // The first data and logo load happen once the view exists. The results arrive through the
         // setters and showCompanyLogo.
         presenter?.refreshData()
-        presenter?.loadCompanyLogo()
+        requestCompanyLogo()
     }
 
     override fun onBackStackReturned() {
         // Returning from the back stack reloads the sensor pages without a full presenter refresh.
         mEndUserSensorsWidget.refreshFragments()
+        // Only a known failure is retried here, so a logo request that is still running is not
+        // doubled.
+        if (companyLogoState == CompanyLogoState.FAILED) {
+            requestCompanyLogo()
+        }
+    }
+
+    /**
+     * Asks the presenter for the logo and marks it as pending, which also clears the state left by
+     * an earlier view. The result arrives through showCompanyLogo.
+     */
+    private fun requestCompanyLogo() {
+        companyLogoState = CompanyLogoState.REQUESTED
+        presenter?.loadCompanyLogo()
     }
 
     override fun setEmail(email: String) {
@@ -493,6 +525,9 @@
     }
 
     override fun showCompanyLogo(imageUrl: String) {
+        // Set before the load starts, because Glide can report a cached image immediately.
+        companyLogoState = CompanyLogoState.REQUESTED
+
         // The image is fitted to the center and its decoded resource is cached on disk. The
         // listener reveals the logo only once a drawable is ready. Both callbacks return false, so
         // Glide keeps its normal handling, and on failure the view keeps the visibility it was
@@ -502,6 +537,7 @@
                 override fun onResourceReady(
                     resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
                 ): Boolean {
+                    companyLogoState = CompanyLogoState.SHOWN
                     mIvCompanyLogo.visibility = View.VISIBLE
                     return false
                 }
@@ -509,6 +545,8 @@
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
                 ): Boolean {
+                    // Remembered so that the next pull or back stack return can try again.
+                    companyLogoState = CompanyLogoState.FAILED
                     return false
                 }
             }).into(mIvCompanyLogo)
